On the article details screen, results and events about comments are applied to the row that was last tapped, by its index. Once another comment is added or removed, that index can point at a different comment, so the wrong one gets liked or deleted, or the change is ignored. Replies to comments that are not in this list still raise the article's total, while comments and replies deleted elsewhere never lower it. Each change should reach the comment it concerns, wherever its row is now, and the total shown here and sent to other screens should follow it.

The weak point is commentPosition. A tap on a comment row stores the data index, and everything that arrives later reuses it: the like callback, the removal callback and the bus events for replies, deletions and like changes. An index is only a good name for a comment while the list stands still, and this list does not. The handler for a new comment calls addData(0, comment), which pushes every existing row down by one, and the deletion handlers pull rows up. Nothing adjusts commentPosition when that happens.

The two presenter callbacks suffer in the worst way, because they compare no id at all. showCommentSupportSuccess only checks that the index is below the adapter count minus one, and showRefreshing only checks it against the data size. Take rows A, B, C, with B tapped, so commentPosition is 1. If a new comment N lands at the top before the answer comes back, index 1 holds A, and A gets the flipped like or is removed.

The numbers make the removal case plain. Say the total is 10, A has 3 replies and B has none. With the list at N, A, B, C, the present lines remove A and set the total to 10 - 1 - 3 = 6, while B stays on screen. Looking B up by its id finds it at index 2, removes it, and sets the total to 10 - 1 - 0 = 9.

The event handlers are safer but fail in the other direction. The deletion and like handlers do compare the incoming id with the row at commentPosition, so after a shift they see a different comment and do nothing. A like changed for B then never shows up here, even though B is loaded. The reply-deletion handler looks through the reply list of that one row only, so it misses the reply in the same way.

The reply handler has its own fault. The id comparison guards only the row update; the total is raised in a separate block that needs nothing but a valid index. Since commentPosition is an int field that starts at 0, a reply event for a comment this list does not contain still turns a total of 10 into 11 as soon as one comment is loaded, even if nobody has tapped anything. With the lookup, such an event finds no row, and the total stays at 10.

The total also goes wrong the other way round. The removal callback takes the comment and its replies off the total and tells other screens, but the event for a comment deleted elsewhere just calls removeAt, and the event for a deleted reply lowers only that row's reply_num. So with a total of 10, deleting a comment with 3 replies through the event leaves 10 on screen. I want it to end at 6, exactly as the callback already computes it.

I considered keeping commentPosition and shifting it on every insert and removal. That would mean each present and future change to the list has to remember the adjustment, and it still would not help an event about a comment nobody tapped. The events already carry the id they concern, so the honest solution is to find the row by id at the moment the result arrives and never keep an index. A linear walk over the loaded comments is cheap enough for something that happens once per user action.

The presenter callbacks carry no id, so they go through selectedCommentId, which is stored on the same tap. I leave one limit in place deliberately: if someone taps a second comment while an answer about the first is still on its way, the callback still follows the latest tap. Closing that gap needs the id to come back with the answer, which is a change to the CommentView contract and not to this screen alone.

The lookup, findCommentPosition, returns the data index or -1, and an empty id yields -1. It walks getData(), so it can only return an index that exists. That also retires the getItemCount() - 1 bound, which allows for the header but probably not for the load-more row that the adapter may count as well; in that case an index one past the last comment passes the check.

Since the total now moves in five situations, I put the arithmetic, both counter views and the UPDATE_LIST_COMMENT_NUM post in one method. New comments and replies keep sending their incoming bundle with comment_num added, so receivers get the same keys as today. Removals have no bundle to reuse, so a small overload builds one with contentId, just as showRefreshing does now. When no detail has loaded, the total is left alone, as before.

Both ways of removing a comment can share one method. The callback currently removes from the backing list and redraws everything, while the event uses removeAt; I take removeAt for both, so the callback path redraws through the adapter's own removal and the outcome in the list is the same. Sharing has a useful side effect: if a callback and an event ever report the same deletion, the second finds no row and cannot lower the total twice.

A deleted reply arrives with only its own id, so I search the reply lists of all loaded comments. This assumes reply ids are unique across comments, which is probably so, since the event offers nothing else to identify them by. The method has to leave the for-each straight after the remove, for the same reason the present code breaks. A reply that is in none of the loaded lists changes nothing, neither a row nor the total, because there is no evidence it belongs to this article. The handler also gains the checkUI test, as it now writes to counter views.

The like event keeps its comparison of local and incoming state, so an event that agrees with the row still changes nothing, and it keeps the partial redraw at index plus one with payload 1102. Outside this screen, the fragments that open it with a bundle and the generated click bindings are unaffected, because no public method changes its signature. What other screens may notice is an additional count event after a deletion reported over the bus, and one fewer after a reply that belongs elsewhere.

Tests should pin the shift first: load A, B, C, tap B, insert N, then deliver the like callback and check that only B changes. The same setup with the removal callback should leave N, A, C and a total of 9. Beyond that, a reply event with an unknown comment id must leave the total and post nothing; a deletion event for a comment with 3 replies must take 4 off both counters and post the new number once; and a repeated deletion event must do nothing. A reply deleted under a comment that was never tapped should lower that row's reply_num and the total by one each.

@@ -5,8 +5,9 @@
  * CommentView callbacks, which update detailEntity, the comment items and two copies of each
  * counter. Comment and reply results, deletions, like changes and login changes arrive as EventBus
  * events and patch the list in place. The bus also carries count changes out to other screens.
- * Item actions depend on commentPosition and selectedCommentId, which onItemChildClick sets before
- * any popup, dialog or presenter call that later reads them.
+ * Item actions depend on selectedCommentId, which onItemChildClick sets before any popup, dialog
+ * or presenter call that later reads it. Rows are looked up by comment id when a result or event
+ * arrives, because inserted and removed comments shift the row indexes.
  */
 package com.talletra.goddess.ui.goddess.activity;
 
@@ -166,11 +167,9 @@
     private GoddessDynamicHeadEntity detailEntity;
     private RelativeLayout commentTitleLayout;
     /**
-     * Data index (header not counted) of the comment row last tapped; the event handlers and
-     * presenter callbacks act on this row.
+     * Id of the comment last tapped. The presenter callbacks carry no id of their own, so they
+     * find their row through this one.
      */
-    private int commentPosition;
-
     private String selectedCommentId;
     /**
      * Cached login state; it is read by checkLogin and refreshed only on the
@@ -413,18 +412,17 @@
     @Override
     public void showCommentSupportSuccess() {
         if (checkUI()) {
-            // commentPosition is bounded by the adapter count minus one, the header row.
-            if (commentPosition < commentAdapter.getItemCount() - 1) {
-                CommentListItemEntity item = commentAdapter.getItem(commentPosition);
-                if (item != null) {
-                    // Flips the like state and moves the count the matching way: good_num 5 with
-                    // is_good 1 becomes 4 with is_good 0, and 5 with is_good 0 becomes 6 with
-                    // is_good 1. The count is computed before is_good changes, because it reads
-                    // the old value.
-                    item.setGood_num(item.getIs_good() == 1 ? item.getGood_num() - 1 : item.getGood_num() + 1);
-                    item.setIs_good(item.getIs_good() == 1 ? 0 : 1);
-                    commentAdapter.setData(commentPosition, item);
-                }
+            // The tapped comment may have moved since the tap, or may be gone from the list.
+            int position = findCommentPosition(selectedCommentId);
+            if (position >= 0) {
+                CommentListItemEntity item = commentAdapter.getItem(position);
+                // Flips the like state and moves the count the matching way: good_num 5 with
+                // is_good 1 becomes 4 with is_good 0, and 5 with is_good 0 becomes 6 with
+                // is_good 1. The count is computed before is_good changes, because it reads
+                // the old value.
+                item.setGood_num(item.getIs_good() == 1 ? item.getGood_num() - 1 : item.getGood_num() + 1);
+                item.setIs_good(item.getIs_good() == 1 ? 0 : 1);
+                commentAdapter.setData(position, item);
             }
         }
     }
@@ -437,28 +435,8 @@
     @Override
     public void showRefreshing() {
         if (checkUI()) {
-            // Removes the tapped comment from the backing list and redraws the whole list.
-            if (commentPosition < commentAdapter.getData().size()) {
-                CommentListItemEntity item = commentAdapter.getItem(commentPosition);
-                commentAdapter.getData().remove(commentPosition);
-                commentAdapter.notifyDataSetChanged();
-                if (detailEntity != null) {
-                    // The removed comment takes its replies with it: comment_num 10 with reply_num
-                    // 3 becomes 10 - 1 - 3 = 6.
-                    detailEntity.setComment_num(detailEntity.getComment_num() - 1 - item.getReply_num());
-                    commentNumText.setText("" + StringUtil.getWanStr(detailEntity.getComment_num()));
-
-                article_comment_num1.setText("" + StringUtil.getWanStr(detailEntity.getComment_num()));
-
-                    Bundle data = new Bundle();
-                    data.putString("contentId", detailEntity.getId());
-                    // Carries the article id and new total so other screens can update their copy
-                    // of the count.
-                    data.putInt("comment_num", detailEntity.getComment_num());
-                    //刷新评论数
-                    EventBusHelper.getDefault().post(new EventCenter<>(BaseRequestCode.UPDATE_LIST_COMMENT_NUM, data));
-                }
-            }
+            // Removes the tapped comment, wherever its row is by now.
+            removeComment(selectedCommentId);
         }
     }
 
@@ -722,16 +700,7 @@
 
                         refreshCommentsIfEmpty();
 
-                        if (detailEntity != null) {
-                            detailEntity.setComment_num(detailEntity.getComment_num() + 1);
-                            commentNumText.setText("" + StringUtil.getWanStr(detailEntity.getComment_num()));
-                            article_comment_num1.setText("" + StringUtil.getWanStr(detailEntity.getComment_num()));
-                            // The incoming bundle is reused, with comment_num added, as the
-                            // payload of the list-count event.
-                            data.putInt("comment_num", detailEntity.getComment_num());
-                            //刷新评论数
-                            EventBusHelper.getDefault().post(new EventCenter<>(BaseRequestCode.UPDATE_LIST_COMMENT_NUM, data));
-                        }
+                        changeCommentTotal(1, data);
                     }
                 }
             }
@@ -740,38 +709,7 @@
         else if (eventCenter.getEventCode() == BaseRequestCode.REPLY_SUCCESS_EVENTCODE) {
             Bundle data = (Bundle)eventCenter.getData();
             if (data != null && checkUI()) {
-                String commentId = data.getString("commentId");
-                CommentDetailReplyEntity reply =(CommentDetailReplyEntity) data.getParcelable("replyResult");
-
-                // A reply is matched against the comment at commentPosition by id; the reply
-                // summary is placed first in its reply list and reply_num rises by one.
-                if (commentPosition >= 0 && commentPosition < commentAdapter.getItemCount() - 1) {
-                    CommentListItemEntity item = commentAdapter.getItem(commentPosition);
-                    if (item != null && commentId.equals(item.getId())) {
-                        //回复条数+1
-                        List<CommentReplyItemEntity> replys = item.getReply_list();
-                        // A comment with no replies yet gets a new list, so the first reply can be
-                        // stored.
-                        if(replys == null){
-                            replys = new ArrayList<>();
-                        }
-
-                        replys.add(0, new CommentReplyItemEntity(reply.getId(), reply.getNickname1(), reply.getNickname2(), reply.getContent()));
-                        item.setReply_list(replys);
-
-                        item.setReply_num(item.getReply_num() + 1);
-                        commentAdapter.setData(commentPosition, item);
-                    }
-
-                    if (detailEntity != null) {
-                        detailEntity.setComment_num(detailEntity.getComment_num() + 1);
-                        commentNumText.setText("" + StringUtil.getWanStr(detailEntity.getComment_num()));
-                        article_comment_num1.setText("" + StringUtil.getWanStr(detailEntity.getComment_num()));
-                        data.putInt("comment_num", detailEntity.getComment_num());
-                        //刷新评论数
-                        EventBusHelper.getDefault().post(new EventCenter<>(BaseRequestCode.UPDATE_LIST_COMMENT_NUM, data));
-                    }
-                }
+                addReply(data);
             }
 
         } else if (eventCenter.getEventCode() == BaseRequestCode.COMMENT_OR_REPLY_ILLEGAL_EVENTCODE) {
@@ -787,11 +725,7 @@
         } else if (eventCenter.getEventCode() == BaseRequestCode.DELETE_COMMENT_EVENTCODE) {
             String data = (String) eventCenter.getData();
             if (checkUI()) {
-                // Removes the row only when the deleted id matches the comment at commentPosition.
-                if (commentPosition >= 0 && commentPosition < commentAdapter.getItemCount() - 1 &&
-                        !TextUtils.isEmpty(data) && data.equals(commentAdapter.getItem(commentPosition).getId())) {
-                    commentAdapter.removeAt(commentPosition);
-                }
+                removeComment(data);
             }
 
         } else if (eventCenter.getEventCode() == BaseRequestCode.AFTER_LOGIN_REFRESH_DATA) {
@@ -799,21 +733,8 @@
         } else if (eventCenter.getEventCode() == BaseRequestCode.DELETE_REPLY_EVENTCODE) {
             String data = (String)eventCenter.getData();
 
-            if (commentPosition >= 0 && commentPosition < commentAdapter.getItemCount() - 1 && !TextUtils.isEmpty(data)) {
-                CommentListItemEntity entity = commentAdapter.getItem(commentPosition);
-                if (entity != null && entity.getReply_list() != null && entity.getReply_list().size() > 0) {
-                    // Removes the first reply with the matching id and stops. The break is needed
-                    // because going on with the for-each after a remove would throw
-                    // ConcurrentModificationException.
-                    for(CommentReplyItemEntity reply : entity.getReply_list()){
-                        if(data.equals(reply.getId())){
-                            entity.getReply_list().remove(reply);
-                            entity.setReply_num(entity.getReply_num() - 1);
-                            commentAdapter.setData(commentPosition, entity);
-                            break;
-                        }
-                    }
-                }
+            if (checkUI() && !TextUtils.isEmpty(data)) {
+                removeReply(data);
             }
         }
         else if (eventCenter.getEventCode() == BaseRequestCode.UPDATE_COMMENT_SUPPORT_NUM) {
@@ -822,9 +743,10 @@
                 String commentId = data.getString("commentId");
                 boolean is_good = data.getBoolean("is_good");
 
-                // Acts only when the changed comment is the one at commentPosition.
-                if (checkUI() && (commentPosition >= 0 && commentPosition < commentAdapter.getItemCount() - 1) && !TextUtils.isEmpty(commentId) && commentId.equals(commentAdapter.getItem(commentPosition).getId())) {
-                    CommentListItemEntity item = commentAdapter.getItem(commentPosition);
+                // Acts only when the changed comment is loaded in this list.
+                int position = checkUI() ? findCommentPosition(commentId) : -1;
+                if (position >= 0) {
+                    CommentListItemEntity item = commentAdapter.getItem(position);
 
                     // The XOR is true only when the local state differs from the event, so an
                     // event that agrees with the local state changes nothing. With local is_good 1
@@ -838,13 +760,115 @@
                             item.setIs_good(0);
                         }
 
-                        commentAdapter.getData().set(commentPosition, item);
+                        commentAdapter.getData().set(position, item);
                         // The header occupies adapter row 0, so data index n is drawn at row n +
                         // 1. The payload 1102 is passed to the adapter as given.
-                        commentAdapter.notifyItemChanged(commentPosition + 1, 1102);
+                        commentAdapter.notifyItemChanged(position + 1, 1102);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the current data index (header not counted) of the comment with this id, or -1 when
+     * it is not loaded. The index is valid only until the list changes, so it is never stored.
+     */
+    private int findCommentPosition(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+
+        List<CommentListItemEntity> comments = commentAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            CommentListItemEntity comment = comments.get(i);
+            if (comment != null && commentId.equals(comment.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addReply(Bundle data) {
+        // A reply to a comment that is not in this list changes neither a row nor the total.
+        int position = findCommentPosition(data.getString("commentId"));
+        if (position < 0) {
+            return;
+        }
+
+        CommentDetailReplyEntity reply = (CommentDetailReplyEntity) data.getParcelable("replyResult");
+        CommentListItemEntity item = commentAdapter.getItem(position);
+
+        // A comment with no replies yet gets a new list, so the first reply can be stored.
+        List<CommentReplyItemEntity> replys = item.getReply_list();
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        replys.add(0, new CommentReplyItemEntity(reply.getId(), reply.getNickname1(), reply.getNickname2(), reply.getContent()));
+        item.setReply_list(replys);
+
+        //回复条数+1
+        item.setReply_num(item.getReply_num() + 1);
+        commentAdapter.setData(position, item);
+        changeCommentTotal(1, data);
+    }
+
+    private void removeComment(String commentId) {
+        int position = findCommentPosition(commentId);
+        if (position < 0) {
+            return;
+        }
+
+        // The removed comment takes its replies with it: comment_num 10 with reply_num 3 becomes
+        // 10 - 1 - 3 = 6.
+        int replyNum = commentAdapter.getItem(position).getReply_num();
+        commentAdapter.removeAt(position);
+        changeCommentTotal(-1 - replyNum);
+    }
+
+    private void removeReply(String replyId) {
+        // The event names only the reply, so the reply lists of all loaded comments are searched.
+        List<CommentListItemEntity> comments = commentAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            CommentListItemEntity entity = comments.get(i);
+            if (entity == null || entity.getReply_list() == null) {
+                continue;
+            }
+
+            for (CommentReplyItemEntity reply : entity.getReply_list()) {
+                if (replyId.equals(reply.getId())) {
+                    // The return is needed because going on with the for-each after a remove
+                    // would throw ConcurrentModificationException.
+                    entity.getReply_list().remove(reply);
+                    entity.setReply_num(entity.getReply_num() - 1);
+                    commentAdapter.setData(i, entity);
+                    changeCommentTotal(-1);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void changeCommentTotal(int delta) {
+        if (detailEntity != null) {
+            Bundle data = new Bundle();
+            data.putString("contentId", detailEntity.getId());
+            changeCommentTotal(delta, data);
+        }
+    }
+
+    /**
+     * Moves the article's comment total, writes both counter copies and posts the new total to
+     * other screens, with comment_num added to the given bundle.
+     */
+    private void changeCommentTotal(int delta, Bundle data) {
+        if (detailEntity != null) {
+            detailEntity.setComment_num(detailEntity.getComment_num() + delta);
+            commentNumText.setText("" + StringUtil.getWanStr(detailEntity.getComment_num()));
+            article_comment_num1.setText("" + StringUtil.getWanStr(detailEntity.getComment_num()));
+            data.putInt("comment_num", detailEntity.getComment_num());
+            //刷新评论数
+            EventBusHelper.getDefault().post(new EventCenter<>(BaseRequestCode.UPDATE_LIST_COMMENT_NUM, data));
         }
     }
 
@@ -862,12 +886,11 @@
 
         if (item == null) return;
 
-        // Stored before any branch, because the popups, dialogs and event handlers read the row
-        // and id later.
-        commentPosition = position;
+        // Stored before any branch, because the popups, dialogs and presenter callbacks read the
+        // id later.
         selectedCommentId = item.getId();
 
-        LogUtils.e("" + commentPosition + "----" + item.getId() + "-----" + item.getNickname());
+        LogUtils.e("" + position + "----" + item.getId() + "-----" + item.getNickname());
 
         int viewId = view.getId();
         // Each tapped child view picks an action: the support-user area opens a route, the reply
